The diary list gives almost no diagnostics today. Its only log line uses the tag "---" and prints the raw photo path on every bind, so it cannot be filtered and says nothing about what went wrong. A photo that fails to decode, a stored photo path whose file is gone, a delete that fails in the database or doesn't find the entry in the list, and the hand-off to the editor all happen silently. Each of these should leave a clear, filterable trace, and the logs must not print the diary text itself.

Right now the adapter's only diagnostic is one `Log.d("---", holder.mItem.photo + " - " + file.getName())` after the thumbnail block in `onBindViewHolder`. It fires on every bind, for every row, whether or not anything is wrong. The tag "---" is shared with nothing else and means nothing in a logcat filter. The message is a photo path and a file name with no row position or entry identity. When a thumbnail doesn't show, or a deleted card stays on screen, that line gives me almost nothing to go on.

The bind path has three cases where the view silently differs from what the entry holds, and none of them is logged. First, when `content` is empty and `title` is not, the adapter copies the title into `content` on the shared `DiaryEntry`. That mutation outlives the view, so I want to see when it happens. Second, when `photo` is set but the file at that path no longer exists, the thumbnail is hidden with `View.GONE`, exactly as if there had never been a photo. Third, when the file exists but Picasso can't decode it, the image view stays visible and empty, and nothing is reported because `into(holder.ivThumbnails)` is called without a callback.

The click path has its own gaps. `onClickDelete` calls `daoStory().delete(entityStory)` on the UI thread. It then calls `mValues.remove(entityStory)` and throws away the boolean result. If `remove` can't find the entry, for example because the dialog handed back a different instance and equality doesn't line up, the row stays in the list after a successful database delete, and no trace is left. If the Room call throws, the exception propagates with nothing recording which entry was being deleted. `onClickEdit` serializes the entry and starts `AddStoryActivity` without recording anything either.

I start with a single `TAG` constant for the class, used by every call, so all of this can be filtered with one tag. The "---" tag goes away. It has no value as a filter, and keeping two tags for the same component would only split the output.

The messages need to say which entry they are about. Logging the content would push private diary text into logcat, which I don't want. So I add a small private static helper, `describe(DiaryEntry)`, that builds a one-line summary: the date, the content length rather than the content, whether a title is present, and the photo path, or "none" via `StringUtils.valueOrDefault`, which the file already uses for the photo. It also returns a fixed string for a null entry, so a log call can never throw. Making it static in the outer class keeps it usable from both the bind code and the anonymous listener classes without touching the `ViewHolder`.

For the bind path, I log at debug level when the title stands in for empty content, with the position. In the branch where the file doesn't exist, I split out the case that matters. If `photo` is null or empty, the entry simply has no picture and nothing is logged. If `photo` is non-empty but the file is missing, I emit a warning with the position and the stored path. That separates "no photo" from "photo lost", which the current code treats identically. The catch-all debug line after the thumbnail block stays, but it is re-tagged and now prints the position and the `describe` summary instead of path and name.

For Picasso, I pass a `com.squareup.picasso.Callback` to `into`. The code uses `Picasso.with(context)`, which belongs to the 2.5-era API, so the callback interface there has no-argument `onSuccess()` and `onError()`. On error I log at error level with the position and the absolute path. On success I log at verbose, so normal scrolling doesn't flood debug output. The callback needs one new import. The request itself is unchanged: same resize, `onlyScaleDown`, memory policies and `centerCrop`, so the comment above it stays true.

I considered putting a Picasso listener on a custom `Picasso.Builder` instead, since that reports the underlying exception. But the code creates its instance through `Picasso.with(context)`, a shared singleton. Swapping that out would change caching and lifecycle for the whole app, far outside this adapter's job. A per-request callback fits what the file already does.

In `onClickDelete` I log the entry being deleted at info level. I wrap the DAO call in a try/catch on `RuntimeException` that logs the failure with the entry summary and rethrows. Rethrowing keeps the behaviour callers see today: the exception still propagates exactly as before, and only a log line is added. After the database call I keep the result of `mValues.remove`. When it is false I log a warning with the list size before removal, because that is the case where the UI and the database disagree. The sort and `notifyDataSetChanged` stay in the same order, and I log the resulting list size. The comment about sorting relying on `DiaryEntry`'s natural ordering stays next to the sort.

In `onClickEdit` I build the JSON once into a local, log the entry summary and the JSON length, and pass the same string as the "json_data" extra. The extra keys and values are identical to today, so `AddStoryActivity` reads exactly what it reads now. When the dialog opens, I log the holder's adapter position and the entry, so a later delete or edit can be tied to the card that was tapped.

Take an entry with date "12/03/2020", `content` null, `title` "Trip" and `photo` null. Today the title is copied into `content`, `new File("file")` is tested and almost certainly doesn't exist relative to the process directory, the thumbnail is hidden, and the log shows "null - file" under "---". With the new lines the same view results. The log shows that position N uses its title in place of content, then "date=12/03/2020, contentLength=4, hasTitle=true, photo=none". No photo warning appears because `photo` is null.

Now take an entry whose `photo` is "/storage/emulated/0/Pictures/img_1.jpg" where that file has been removed. Today the card shows no thumbnail and the only trace is the path followed by " - img_1.jpg", which looks the same as any healthy bind. With the new lines the card still has no thumbnail, and a warning names the position and that path as a missing photo.

Edge cases. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the click lands during a layout change. That's harmless, since it only appears in a log message. `describe` tolerates null fields: it checks content for null before taking the length and uses `valueOrDefault` for the photo. The Picasso callback captures `position` and the file path, both effectively final, so it doesn't reach into a recycled holder.

Nothing outside this file needs to change. `StoryFragment` constructs the adapter with an activity and a list, and that constructor is untouched. A test would check that `describe` never includes the content text and handles a null entry. It would also check that deleting an entry not present in `mValues` leaves the list size unchanged and emits the warning, that a stored but missing photo path hides the thumbnail and warns while a null photo does not, and that the edit intent still carries "isEditMode" as true and a "json_data" string equal to the Gson output of the entry.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import unnamed.DiaryEntry;
 import unnamed.FontUtils;
@@ -39,6 +40,8 @@
 
 public class StoryViewAdapter extends RecyclerView.Adapter<StoryViewAdapter.ViewHolder> {
 
+    private static final String TAG = "StoryViewAdapter";
+
     /**
      * Shared with the caller rather than copied, so a delete here also changes the caller's list.
      */
@@ -71,6 +74,7 @@
         // An entry with no content but a title shows the title instead; this writes into the
         // shared entry object, not just the view.
         if(StringUtils.isNullOrEmpty(holder.mItem.content) && !StringUtils.isNullOrEmpty(holder.mItem.title)){
+            Log.d(TAG, "Bind position " + position + ": content empty, showing title instead");
             holder.mItem.content = holder.mItem.title;
         }
 
@@ -82,41 +86,86 @@
         // thumbnail is hidden unless that path exists.
         if (file.exists()) {
             holder.ivThumbnails.setVisibility(View.VISIBLE);
+            final String photoPath = file.getAbsolutePath();
             // Scaled to screen width by 156 dp, only ever shrunk, and kept out of Picasso's memory
             // cache, so an image rewritten on edit under the same name is reloaded.
-            Picasso.with(context).load(file).resize(NetworkUtils.getScreenWidth(context), (int) NetworkUtils.dpToPixels(context, 156)).onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().into(holder.ivThumbnails);
+            Picasso.with(context).load(file).resize(NetworkUtils.getScreenWidth(context), (int) NetworkUtils.dpToPixels(context, 156)).onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerCrop().into(holder.ivThumbnails, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Thumbnail loaded for position " + position + ": " + photoPath);
+                }
+
+                @Override
+                public void onError() {
+                    // The file exists but could not be decoded; the view stays visible and empty.
+                    Log.e(TAG, "Thumbnail failed to load for position " + position + ": " + photoPath);
+                }
+            });
 
         } else {
             holder.ivThumbnails.setVisibility(View.GONE);
-        }
-
-        Log.d("---", holder.mItem.photo + " - " + file.getName());
+            if (!StringUtils.isNullOrEmpty(holder.mItem.photo)) {
+                // The entry names a photo but the file is gone, which looks the same as no photo.
+                Log.w(TAG, "Photo missing for position " + position + ": " + holder.mItem.photo);
+            }
+        }
+
+        Log.d(TAG, "Bind position " + position + ": " + describe(holder.mItem));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening story dialog at position " + holder.getAdapterPosition() + ": " + describe(holder.mItem));
                 new DialogViewStory(context, new DialogViewStory.StoryDialogListener() {
                     @Override
                     public void onClickDelete(DiaryEntry entityStory) {
+                        Log.i(TAG, "Deleting story: " + describe(entityStory));
                         // Runs on the UI thread, which DBHelpers allows through
                         // allowMainThreadQueries.
-                        DBHelpers.getAppDatabase(context).daoStory().delete(entityStory);
-
-                        mValues.remove(entityStory);
+                        try {
+                            DBHelpers.getAppDatabase(context).daoStory().delete(entityStory);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Database delete failed for story: " + describe(entityStory), e);
+                            throw e;
+                        }
+
+                        int sizeBefore = mValues.size();
+                        boolean removed = mValues.remove(entityStory);
+                        if (!removed) {
+                            // The database row is gone but the card stays on screen.
+                            Log.w(TAG, "Deleted story not found in list of " + sizeBefore + " items: " + describe(entityStory));
+                        }
                         // Re-sorting relies on DiaryEntry's natural ordering.
                         Collections.sort(mValues);
+                        Log.d(TAG, "List now has " + mValues.size() + " items");
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onClickEdit(DiaryEntry entityStory) {
+                        String json = new Gson().toJson(entityStory);
+                        Log.i(TAG, "Opening editor for story: " + describe(entityStory) + ", json length " + json.length());
                         // AddStoryActivity.onCreate reads back both extras, "isEditMode" and
                         // "json_data", under these exact keys.
-                        context.startActivity(new Intent(context, AddStoryActivity.class).putExtra("isEditMode", true).putExtra("json_data", new Gson().toJson(entityStory)));
+                        context.startActivity(new Intent(context, AddStoryActivity.class).putExtra("isEditMode", true).putExtra("json_data", json));
                     }
                 }).show(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Single-line summary of an entry for log output. Leaves out the diary text itself so it does
+     * not end up in logcat; only its length is reported.
+     */
+    private static String describe(DiaryEntry entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "date=" + entry.date
+                + ", contentLength=" + (entry.content == null ? 0 : entry.content.length())
+                + ", hasTitle=" + !StringUtils.isNullOrEmpty(entry.title)
+                + ", photo=" + StringUtils.valueOrDefault(entry.photo, "none");
     }
 
     @Override
